When something goes wrong on a platform connection, the log does not say which statement or which connection it was about. The worst case is the single-value helper: if the query returns a row with no columns, the failure from reading the first value names no SQL and no connection. Every implementation and caller would have to invent its own way of printing SQL and connection details. The provider contract should offer one compact, safe way to describe the connection and the SQL for logs, and that failure should carry both.

The interface is the contract every platform connection follows. It already has a hook for logging, `setQueryOrigin`, which records where a query came from. It has nothing that says what was run or against which connection in a form that suits a log line. The one piece of logic the interface carries itself is the default `getSingleValueOrThrow`. It fetches the row with `getSingleRowOrThrow` and returns `getByIndex(0)`. Its own comment admits that a row without columns "throws from getByIndex". Whatever that exception is, it comes from the row object, and nothing on the way out adds the SQL or the connection. A stack trace from that path shows a bad column index and nothing about the statement behind it.

I want to give the contract two small diagnostic tools and use them in that default method. The first is a static `abbreviateSqlForLog`. It trims the SQL, collapses every run of whitespace to one space so a multi-line statement fits on one log line, and cuts it after `MAX_SQL_LENGTH_FOR_LOG` characters, which I set to 200, adding "...". A null argument gives "<no sql>", so a log call never needs its own null check. The second is a default `describeConnection()`. It returns "product=..., user=..., catalog=..." built from `getProduct()`, `getMetadata().getUserName()` and `getMetadata().getConnection().getCatalog()`, the same path a caller already uses to read the current catalog.

I leave the JDBC URL out of the description on purpose. Some drivers put credentials or other options in the URL, and a log line is the wrong place for them. Product, user and catalog are enough to tell connections apart, and the catalog matters most because `applyConnectionOverrides` can switch it during the life of a provider.

`describeConnection` must never throw. It will mostly be called while another failure is being reported, and it must not replace that failure. Each part starts as "unknown". The reads run in one try block that catches `SQLException` and `RuntimeException`, so whatever was read before a failure is kept and the rest stays "unknown". On a closed or broken connection `getMetadata()` will probably throw, and the result is then "product=<product or unknown>, user=unknown, catalog=unknown".

In `getSingleValueOrThrow`, the row fetch stays outside the new try block. Its exceptions, which the contract says are `DataProviderException`s, pass through untouched. Only `row.getByIndex(0)` is wrapped. On a `RuntimeException` I do not swap the exception type or its message, because callers may already catch or match on them. Instead I attach a suppressed `IllegalStateException` whose message holds the abbreviated SQL and the connection description, then rethrow the same instance. A logger that prints the full stack trace shows the suppressed note under the original. Existing handlers see the same exception type and message they see today.

I considered putting a logger into the interface and logging there. An interface can only hold public constants, and deciding when to log belongs to the implementations and callers, not to the contract. Putting the context on the exception keeps the interface free of logging setup and still puts the information where whoever handles the failure will see it. Changing the rule of `getSingleRowOrThrow` itself is for the implementations to decide. The new helpers give them a common format for that later.

Two examples show the output. With sql "SELECT\n    1\n  FROM dual", `abbreviateSqlForLog` returns "SELECT 1 FROM dual". Today there is no such helper, so a message would repeat the raw multi-line text. With a 250-character statement on one line, the result is its first 200 characters followed by "...". For a query whose single row has no columns, the present method throws whatever `getByIndex(0)` throws, with no other information. With the new lines the same exception, with the same message, comes out carrying a suppressed note like "Row of query without a first value: SELECT ... on product=..., user=app, catalog=sales".

The file header comment and the interface Javadoc both list what the contract offers. I update both to mention the log descriptions, and I rewrite the comment inside `getSingleValueOrThrow`, which would otherwise describe only half of what the method now does. Adding a default method and a static method to the interface does not break implementers like the abstract base class. The constant is a new public field, but no one implements a name like it today, probably.

A test should pin down the collapsing of whitespace and the cut at exactly 200 characters: 200 characters are kept unchanged and 201 become 200 plus "...". It should check the null case and that `describeConnection` returns a text, not an exception, when `getMetadata()` throws `SQLException`. For `getSingleValueOrThrow`, a stub row whose `getByIndex` throws must show that the thrown instance is the original one and that it carries exactly one suppressed exception whose message contains the abbreviated SQL.

@@ -1,7 +1,7 @@
 /*
  * Declares what callers need from an open platform connection: running SQL with an optional abort
- * source, narrowing results to one set, row or value, metadata, a cached quoter, overrides, and a
- * query origin for logging.
+ * source, narrowing results to one set, row or value, metadata, a cached quoter, overrides, a
+ * query origin for logging, and one-line descriptions of SQL and of the connection for log messages.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
 
@@ -23,8 +23,15 @@
 
 /**
  * An open connection of a platform instance that runs SQL. Failures of queries are {@link DataProviderException}s.
+ * Messages about a query or a connection use {@link #abbreviateSqlForLog(String)} and
+ * {@link #describeConnection()}, so logs show the statement and the connection in the same form.
  */
 public interface DataProvider extends AutoCloseable {
+
+    /**
+     * The most characters of SQL that {@link #abbreviateSqlForLog(String)} keeps.
+     */
+    int MAX_SQL_LENGTH_FOR_LOG = 200;
 
     /**
      * Every result the SQL returns, in order.
@@ -52,8 +59,16 @@
      */
     default Object getSingleValueOrThrow(String sql, @Nullable AbortedSource abortedSource) {
         // The row must exist, but its value may be null; a row without columns throws from
-        // getByIndex.
-        return getSingleRowOrThrow(sql, abortedSource).getByIndex(0);
+        // getByIndex. That failure keeps its type and message but gains a suppressed note with the
+        // query and the connection, so its log shows which statement came back without columns.
+        ProviderResultRow row = getSingleRowOrThrow(sql, abortedSource);
+        try {
+            return row.getByIndex(0);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Row of query without a first value: "
+                    + abbreviateSqlForLog(sql) + " on " + describeConnection()));
+            throw e;
+        }
     }
 
     QueryPlanDataProviderResultRepresentation explainPlan(String query, @Nullable AbortedSource abortedSource);
@@ -61,6 +76,25 @@
     DatabaseMetaData getMetadata() throws SQLException;
 
     ConnectedProduct getProduct() throws SQLException;
+
+    /**
+     * One line for log and error messages: the product, the user and the current catalog. Never
+     * throws; a part that cannot be read shows as "unknown", so it also works on a broken connection.
+     */
+    default String describeConnection() {
+        String product = "unknown";
+        String user = "unknown";
+        String catalog = "unknown";
+        try {
+            product = String.valueOf(getProduct());
+            DatabaseMetaData metadata = getMetadata();
+            user = metadata.getUserName();
+            catalog = metadata.getConnection().getCatalog();
+        } catch (SQLException | RuntimeException e) {
+            // Keep what was read; a description must not hide the failure it accompanies.
+        }
+        return "product=" + product + ", user=" + user + ", catalog=" + catalog;
+    }
 
     SqlQuoter getOrCreateAndCacheSqlQuoter();
 
@@ -77,4 +111,19 @@
      */
     @Override
     void close();
+
+    /**
+     * The SQL as one line for log and error messages: runs of whitespace become one space and text
+     * beyond {@link #MAX_SQL_LENGTH_FOR_LOG} characters is cut and marked with "...".
+     */
+    static String abbreviateSqlForLog(@Nullable String sql) {
+        if (sql == null) {
+            return "<no sql>";
+        }
+        String oneLine = sql.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_SQL_LENGTH_FOR_LOG) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_SQL_LENGTH_FOR_LOG) + "...";
+    }
 }
